Opening the login screen reads every waiter's picture while the panel is being constructed. The restaurant main window then selects the other user group and refreshes, so the pictures of the first grid are read and thrown away unseen. Every later refresh also reads all pictures again, even for waiters who stay on the grid.

Pictures should be read only for a grid that is really displayed, and not again for waiters who remain across a refresh. Names, order, wrapping and the fallback picture stay the same. A picture file replaced on disk need not appear while its waiter stays on the grid.

The slow part of this panel is filling the waiter grid. createWaiterPanel calls CommandLineArgs.loadIcon with the user's name plus .gif before it even creates the button, so building one cell means one picture read. The checked MalformedURLException suggests that the picture comes through a URL, which probably means file or network work on whichever thread builds the panel.

The constructor calls refreshWaiters while tipLocatie still holds 0, and the comment there says that the first grid lists the group_receptioneri users. RestaurantMain constructs the panel, sets tipLocatie to 1 and calls refreshWaiters again straight away. The first grid is therefore replaced before anyone can see it, yet all of its pictures are already read.

The second cost is in refreshWaiters itself. It starts with removeAll and then calls createWaiterPanel for every visible user, whether or not that same user had a cell a moment earlier. A refresh after which nobody has joined or left costs exactly as much as the first fill.

Take a reception group of three visible users and a front office group of four, two of whom are in both. Today the sequence in RestaurantMain makes three loadIcon calls in the constructor and four in the refresh, seven in all, for a screen that shows four pictures. A further refresh with the same four users makes four more calls.

With the change, the constructor and the refresh make no loadIcon call at all. When the grid is first laid out, the four buttons in it each read one picture. A further refresh with the same four user objects finds their cells and reads nothing, so the total stays at four instead of reaching eleven.

For the first cost I consider dropping the refreshWaiters call from the constructor. That would leave the grid empty for any caller that relies on the constructor alone, and such callers may exist. Postponing the whole fill until the panel is shown is no better: a caller that sets tipLocatie without refreshing gets the reception users today, and would suddenly get the other group. So I keep the fill where it is and postpone only the picture.

The postponing belongs in the button's getIcon. Swing asks a button for its icon when it measures or draws it, so the picture is there for the first layout and the cell gets its proper size at once, with no placeholder and no jump. A cell that is discarded before any layout is never asked. If some look and feel asks earlier, the picture is simply read earlier and the result is still right.

A custom Icon that loads on demand looks simpler, but it would change behaviour. Swing recognises ImageIcon specifically, both when it greys out a disabled button and when it decides whether to keep repainting an animated image, and these files are GIFs. With the override, the button hands out the same ImageIcon it would have had from the start, so both keep working.

The override has to cope with re-entry and with an early call from the JButton constructor. The pending file name is a plain field without an initializer. It is null while the superclass constructor runs, and getIcon then just returns the inherited value. It is also set to null before loading starts, so a listener that asks for the icon during setIcon does not trigger a second read. If even nobody.gif yields null, the button stays without an icon, as it does now, and does not try again on every repaint.

For the second cost I reuse whole cells instead of keeping a separate store of pictures. The cells currently in waitersPanel already are the set worth keeping, so refreshWaiters can collect them just before emptying the panel, and nothing lives on for users who have left. The lookup goes by object identity, because WaiterButtonListener holds the particular CardUser it was given. If the registry hands out new objects after a reload, which I cannot rule out, those users get fresh cells and correct listeners.

Identity alone is not enough, because the name on the same object might change, and both the label and the picture come from it. Each cell therefore remembers the name it was built with, and is used again only if that name still matches. A user object renamed from "a" to "b" gets a new cell, with the label "b" and the picture b.gif, just as it does today. Taking a cell out of the map when it is used also covers a collection that contains the same user twice: the second occurrence finds nothing and gets its own cell, so both still show.

A reused button brings its model state with it. If a refresh happens while the pointer is over it or a press is under way, the button could stay highlighted, whereas today a new button always starts clean. I clear armed, pressed and rollover on reuse, with armed first, because the button model fires an action when it is released while armed, and a refresh must never log somebody in.

Two effects deserve to be stated openly. A picture file that is replaced on disk is not picked up by a refresh while its waiter stays on the grid; a new panel reads it again. An unexpected runtime failure while loading would also surface during layout and not in the constructor. The malformed URL case is still logged against the panel and still falls back to nobody.gif. Emptying the grid still comes first in refreshWaiters, so it is cleared and invalidated as before.

A test should fill the registry with known users, construct the panel and check that no picture has been read, then ask for its preferred size and check that every button has an ImageIcon. It should refresh twice with the same users and check that the cells are the same components in the same grid positions. It should also cover a renamed user, a user who leaves and a user listed twice, and check that a refresh during a press fires no action.

@@ -8,12 +8,16 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.util.Collection;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -75,7 +79,8 @@
 		waitersPanel.setBorder(new TitledBorder(DialogOption.operator));
 		// Runs while tipLocatie still holds its default 0, so the first grid shows the
 		// group_receptioneri users; to list group_fo_users, set tipLocatie to 1 and call
-		// refreshWaiters again.
+		// refreshWaiters again. That costs little, because the pictures are read only when the
+		// grid is first laid out.
 		refreshWaiters();
 		waitersPanel.addKeyListener(new CodeKeyListener(this));
 		waitersPanel.setFocusable(true);
@@ -134,10 +139,11 @@
 
 	/**
 	 * Rebuilds the waiter grid from the registry, giving each visible user a picture panel placed
-	 * left to right and wrapped after waitersPerLine columns.
+	 * left to right and wrapped after waitersPerLine columns. A user who is already on the grid
+	 * under the same name keeps the existing panel, so the picture is not read again.
 	 */
 	public final void refreshWaiters() {
-		this.waitersPanel.removeAll();
+		Map<CardUser, WaiterCell> oldCells = takeCells();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -152,7 +158,12 @@
 
 		for(final CardUser user : users) {
 			if(!user.hidden) {
-				JPanel waiterPanel = createWaiterPanel(user);
+				// Taken out of the map, so a user listed twice still gets two cells.
+				WaiterCell waiterPanel = oldCells.remove(user);
+				if(waiterPanel == null || !waiterPanel.fits(user))
+					waiterPanel = createWaiterPanel(user);
+				else
+					waiterPanel.clearButtonState();
 				this.waitersPanel.add(waiterPanel, gbc);
 				++gbc.gridx;
 				// Hidden users take no cell. With waitersPerLine 3 and five visible users, the
@@ -165,8 +176,26 @@
 		}
 	}
 
-	private JPanel createWaiterPanel(CardUser user) {
-		JPanel localWaitersPanel = new JPanel(new GridBagLayout());
+	/**
+	 * Empties the waiter grid and returns the cells it held, keyed by the user object each one was
+	 * built for.
+	 */
+	private Map<CardUser, WaiterCell> takeCells() {
+		Map<CardUser, WaiterCell> cells = new IdentityHashMap<CardUser, WaiterCell>();
+		for(Component component : this.waitersPanel.getComponents()) {
+			if(component instanceof WaiterCell) {
+				WaiterCell cell = (WaiterCell) component;
+				cells.put(cell.user, cell);
+			}
+		}
+		this.waitersPanel.removeAll();
+		return cells;
+	}
+
+	private WaiterCell createWaiterPanel(CardUser user) {
+		// The picture file is the user's name plus .gif; the button reads it on first use.
+		JButton localWaiterButton = new WaiterPictureButton(user.name + ".gif");
+		WaiterCell localWaitersPanel = new WaiterCell(user, localWaiterButton);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -175,23 +204,85 @@
 		gbc.weighty = 0;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		ImageIcon icon = null;
-		// The picture is loaded from the user's name plus .gif; if the URL is malformed or the
-		// load gives null, nobody.gif is used instead.
-		try {
-			icon = CommandLineArgs.loadIcon(user.name + ".gif");
-		} catch (MalformedURLException e) {
-			Logger.logException(this, e);
-			icon = null;
-		}
-		if(icon == null) icon = CommandLineArgs.getIcon("nobody.gif");
-		JButton localWaiterButton = new JButton(icon);
 		localWaiterButton.addActionListener(new WaiterButtonListener(this, user));
 		localWaiterButton.setFocusable(false);
 		localWaitersPanel.add(localWaiterButton, gbc);
 		++gbc.gridy;
 		localWaitersPanel.add(new JLabel(user.name), gbc);
 		return localWaitersPanel;
+	}
+
+	/**
+	 * Reads a waiter picture; if the URL is malformed or the load gives null, nobody.gif is used
+	 * instead.
+	 */
+	private ImageIcon loadWaiterIcon(String fileName) {
+		ImageIcon icon = null;
+		try {
+			icon = CommandLineArgs.loadIcon(fileName);
+		} catch (MalformedURLException e) {
+			Logger.logException(this, e);
+			icon = null;
+		}
+		if(icon == null) icon = CommandLineArgs.getIcon("nobody.gif");
+		return icon;
+	}
+
+	/**
+	 * One cell of the waiter grid. It remembers the user and the name it was built for, so that
+	 * refreshWaiters can tell whether it may be used again.
+	 */
+	private static final class WaiterCell extends JPanel {
+		private final CardUser user;
+		private final String shownName;
+		private final JButton button;
+
+		WaiterCell(CardUser user, JButton button) {
+			super(new GridBagLayout());
+			this.user = user;
+			this.shownName = user.name;
+			this.button = button;
+		}
+
+		boolean fits(CardUser other) {
+			if(user != other) return false;
+			return shownName == null ? other.name == null : shownName.equals(other.name);
+		}
+
+		/**
+		 * Gives a reused button the state of a new one. Armed is cleared before pressed, because
+		 * releasing an armed button would fire its action.
+		 */
+		void clearButtonState() {
+			button.getModel().setArmed(false);
+			button.getModel().setPressed(false);
+			button.getModel().setRollover(false);
+		}
+	}
+
+	/**
+	 * A button that reads its picture when Swing first asks for the icon, which is when the button
+	 * is measured or drawn. A button dropped before that never reads it.
+	 */
+	private final class WaiterPictureButton extends JButton {
+		/**
+		 * The picture file still to be read, or null once reading has started.
+		 */
+		private String pendingFile;
+
+		WaiterPictureButton(String pictureFile) {
+			this.pendingFile = pictureFile;
+		}
+
+		@Override
+		public Icon getIcon() {
+			if(pendingFile != null) {
+				String fileName = pendingFile;
+				pendingFile = null;
+				setIcon(loadWaiterIcon(fileName));
+			}
+			return super.getIcon();
+		}
 	}
 
 
